Reading an estimates-incident response fails badly when the "stop", "arrives" or "incident" entry holds something other than a JSON object, such as an array, a number or a plain string. The cast then throws an unchecked ClassCastException that bypasses the JSONException handling callers already need for this reader, and its message says nothing about which entry was wrong. A wrongly shaped entry should be reported as a JSONException that names the offending key. Missing entries and entries holding null should still be skipped as they are today. Well-formed responses should read and serialize exactly as before.

Today create handles the three nested parts the same way. It checks that the key is present and that the value's text is not "null". It then casts jsonObject.get(key) straight to JSONObject and passes it to EstimateIncidentStopDAO, EstimateIncidentArriveDAO or EstimateIncidentDAO. The comments above the stop and arrives blocks already admit the weakness: an array or plain value under the key throws ClassCastException instead of being skipped. Arrives is the likeliest case, because its comment notes that the stop-arrival response carries an array under that same name.

The trouble is the kind of failure rather than the fact of failing. create declares throws JSONException, so callers are already set up to deal with malformed input through that checked exception. A ClassCastException is unchecked and gets past that handling. Its message only says that the value's class cannot be cast to JSONObject, and it does not say which of the three keys held the wrong value. When a response mixes several nested parts, that is the piece of information someone debugging needs first.

I want one private helper that takes the parent object and a key and returns the nested JSONObject or null. It returns null when the key is missing, and also when the value's toString() is "null". That is the same test the current conditions use, so JSONObject.NULL and the literal string "null" are still both skipped. Any other value that is not an instance of JSONObject makes it throw a JSONException. The message comes from a format constant and names the key and the simple class name of what was found. Each of the three blocks then calls the helper once, keeps the result in a local, and hands it to the nested converter only when it is non-null.

I thought about putting an instanceof check in each of the three if conditions and skipping silently when the type is wrong. That would turn malformed data into a response that looks valid but is missing a part, and a caller could not tell it apart from one where the part was simply absent. Skipping is right for absent data, not for data that has the wrong shape, so I throw instead. I also thought about accepting a single-element array under arrives and unwrapping it. The DTO holds one arrives value, though, so a longer array would still have to fail somewhere. Unwrapping would also break the promise in the serialize comment that reading and writing a response keeps its nested shape. A clear error is the smaller and more honest change.

The helper also stops each block from calling jsonObject.get(key) twice, once in the condition and once in the cast. The two calls return the same value, but one local is easier to read. I leave errorCode and description alone. They are read through toString() and accept any type on purpose, since the existing comment says a numeric errorCode is kept as text.

Two examples. For {"errorCode":"0","arrives":[{}]}, the current code sets errorCode to "0" and then throws ClassCastException on the arrives cast. The new code also sets errorCode to "0", and then throws a JSONException reading: Expected a JSON object under "arrives" but found JSONArray. For {"stop":5,"incident":null}, the current code throws ClassCastException from casting an Integer. The new code throws JSONException with: Expected a JSON object under "stop" but found Integer. In both versions nothing is built for the incident key, because stop comes first and the order of the blocks does not change.

Edge cases. An empty object {} under any of the keys is a JSONObject, so it goes to the nested converter just as before. A JSON null under a key and the string "null" under a key are both skipped in both versions. A key that is absent is skipped in both versions. A nested object that is well formed but fails inside one of the nested converters still throws whatever that converter throws. I do not wrap those errors, so their texts stay as they are.

Nothing changes in serialize, and the nested converters are called with the same arguments for valid input. The equality and string representation the DTO builds by calling serialize therefore behave exactly as before. The only change a caller can see is the exception type and message for wrongly typed nested values. It moves from an unchecked ClassCastException to the JSONException that create already declares. I also need to fix the comments that become false. The stop comment that promises a ClassCastException, the arrives comment that says the array fails the cast, and the file header all need to describe the new rejection.

A test should check each of the three keys with an array, a number and a string value, and assert a JSONException whose message contains the key. It should confirm that JSON null, the string "null" and a missing key all leave the corresponding DTO field null. It should also run a full valid response through create and serialize and confirm the output matches the input shape, so the change does not alter well-formed handling.

The message format lives in a private constant next to the key constants, so the wording sits in one place with the other literals in the class. Keeping it private means no other file starts depending on the exact text.

@@ -3,7 +3,8 @@
  * directly and hands the "stop", "arrives" and "incident" sub-objects to EstimateIncidentStopDAO,
  * EstimateIncidentArriveDAO and EstimateIncidentDAO. Each nested converter is used in both
  * directions, so the shape of those sub-objects is defined there rather than here. Missing or null
- * parts are skipped when reading and omitted when writing.
+ * parts are skipped when reading and omitted when writing. A sub-object that is present but not a
+ * JSON object is rejected with a JSONException that names its key.
  */
 package com.renletia.emt.model.dao;
 
@@ -36,23 +37,49 @@
 			getEstimatesIncidentResponseDTO.setDescription(jsonObject.get(CONSTANT_DESCRIPTION).toString());
 		}
 		
-		// The sub-object is cast to JSONObject, so an array or plain value under this key throws
-		// ClassCastException instead of being skipped.
-		if (jsonObject.has(CONSTANT_STOP) && !jsonObject.get(CONSTANT_STOP).toString().equals("null")) {
-			getEstimatesIncidentResponseDTO.setStop(EstimateIncidentStopDAO.getInstance().create((JSONObject) jsonObject.get(CONSTANT_STOP)));
+		// Each sub-object must be a JSON object. An array or plain value under its key is rejected
+		// with a JSONException naming the key, rather than failing a cast.
+		final JSONObject stopObject = getNestedObject(jsonObject, CONSTANT_STOP);
+		if (stopObject != null) {
+			getEstimatesIncidentResponseDTO.setStop(EstimateIncidentStopDAO.getInstance().create(stopObject));
 		}
 		
 		// Unlike the stop-arrival response, arrives here is read as one object and passed whole to
-		// EstimateIncidentArriveDAO. An array under this key fails the cast.
-		if (jsonObject.has(CONSTANT_ARRIVES) && !jsonObject.get(CONSTANT_ARRIVES).toString().equals("null")) {
-			getEstimatesIncidentResponseDTO.setArrives(EstimateIncidentArriveDAO.getInstance().create((JSONObject) jsonObject.get(CONSTANT_ARRIVES)));
+		// EstimateIncidentArriveDAO. An array under this key is rejected like any other non-object.
+		final JSONObject arrivesObject = getNestedObject(jsonObject, CONSTANT_ARRIVES);
+		if (arrivesObject != null) {
+			getEstimatesIncidentResponseDTO.setArrives(EstimateIncidentArriveDAO.getInstance().create(arrivesObject));
 		}
 		
-		if (jsonObject.has(CONSTANT_INCIDENT) && !jsonObject.get(CONSTANT_INCIDENT).toString().equals("null")) {
-			getEstimatesIncidentResponseDTO.setIncident(EstimateIncidentDAO.getInstance().create((JSONObject) jsonObject.get(CONSTANT_INCIDENT)));
+		final JSONObject incidentObject = getNestedObject(jsonObject, CONSTANT_INCIDENT);
+		if (incidentObject != null) {
+			getEstimatesIncidentResponseDTO.setIncident(EstimateIncidentDAO.getInstance().create(incidentObject));
 		}
 		
 		return getEstimatesIncidentResponseDTO;
+	}
+	
+	/*
+	 * Returns the sub-object stored under key, or null when the key is missing or holds null. The
+	 * same "null" text test as the plain fields is used, so JSONObject.NULL and the string "null"
+	 * are both skipped. Anything else that is not a JSONObject is reported as a JSONException.
+	 */
+	private JSONObject getNestedObject(final JSONObject jsonObject, final String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		
+		final Object value = jsonObject.get(key);
+		
+		if (value.toString().equals("null")) {
+			return null;
+		}
+		
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(String.format(CONSTANT_NOT_AN_OBJECT_MESSAGE, key, value.getClass().getSimpleName()));
+		}
+		
+		return (JSONObject) value;
 	}
 	
 	public JSONObject serialize(final GetEstimatesIncidentResponseDTO getEstimatesIncidentResponseDTO) throws JSONException {
@@ -90,5 +117,6 @@
 	private static final String CONSTANT_STOP = "stop";
 	private static final String CONSTANT_ARRIVES = "arrives";
 	private static final String CONSTANT_INCIDENT = "incident";
+	private static final String CONSTANT_NOT_AN_OBJECT_MESSAGE = "Expected a JSON object under \"%s\" but found %s";
 	
 }
